When a selected time zone carries no city name, the result hands back null or an empty text, even if its English name or its zone id already tells which city is meant. The world clock then gets an entry with no usable label. A missing city name should be answered from that other information where it names a place. Names that are present must come back unchanged.

Both city getters return their field as it stands. If cityName is null or empty, getCityName passes that straight on, although the same object may hold a usable enCityName and a timeZoneId whose last segment normally names the place. This matters because the world clock code builds its BleWorldClock with mCityName taken directly from getCityName, so a missing name travels on as a missing label. Whether the source data really leaves names out for some zones still has to be checked, but nothing in these getters covers the case.

I want a fixed order of preference. getCityName keeps the localized name when there is one, then takes the English name, then what the id yields. getEnCityName goes from its own field directly to the id. It should not borrow cityName, because that is probably localized text and a caller asking for the English name should not receive another language. Letting getCityName call getEnCityName gives that order without writing the id step twice.

I prefer doing this when the name is read rather than filling the fields when the object is built. The setters can change the id or blank a name later, and a value computed early would then be stale or absent. Resolving on read also leaves the stored fields as they are, so code that reads a field directly gets what it gets now. The visible difference is limited to the two getters, and only for null or empty names.

Take timeZoneId "America/New_York" with both names null. Today both getters return null; afterwards both return "New York", since the text after the last slash is used and underscores become spaces. With cityName empty and enCityName "Tokyo", getCityName returns the empty text today and "Tokyo" afterwards. Using the last slash matters for ids with three parts: "America/Argentina/Buenos_Aires" has to give "Buenos Aires".

Some ids name no city. "UTC" has no slash, and the "Etc/" family holds fixed offsets whose sign is the reverse of common usage: "Etc/GMT+5" lies five hours behind UTC, so showing "GMT+5" would mislead. For these, and for a null id, the getters should return whatever the field holds, null or empty, exactly as now. Older ids such as "US/Pacific" will yield "Pacific", which is a region rather than a city, but it is still a better label than nothing. A test should pin down that present names win, the order of fallback, the three-part id, and the unchanged answers for "UTC", "Etc/GMT+5" and a null id. It should also call setTimeZoneId between two reads with both names missing, to show that the derived name follows the current id.

@@ -76,7 +76,12 @@
     }
 
     public String getEnCityName() {
-        return this.enCityName;
+        if (hasText(this.enCityName)) {
+            return this.enCityName;
+        }
+        // Without a stored name, the zone id usually still names the city in English.
+        String derived = cityNameFromId();
+        return derived != null ? derived : this.enCityName;
     }
 
     public boolean isLocal() {
@@ -84,7 +89,11 @@
     }
 
     public String getCityName() {
-        return this.cityName;
+        if (hasText(this.cityName)) {
+            return this.cityName;
+        }
+        String english = getEnCityName();
+        return hasText(english) ? english : this.cityName;
     }
 
     public void setCityName(String cityName) {
@@ -125,6 +134,26 @@
         return this.timeZoneId;
     }
 
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Takes the last segment of timeZoneId as a readable name, so "America/New_York" gives
+     * "New York". Returns null when the id is missing or names no place.
+     */
+    private String cityNameFromId() {
+        // "Etc/GMT+5" and its siblings are fixed offsets with an inverted sign, not cities.
+        if (this.timeZoneId == null || this.timeZoneId.startsWith("Etc/")) {
+            return null;
+        }
+        int slash = this.timeZoneId.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return this.timeZoneId.substring(slash + 1).replace('_', ' ');
+    }
+
     public void setId(int id) {
         this.id = id;
     }
